An analytics event's parameters can be added but not read back: a caller can get the list, yet no name or value out of its entries. Make each parameter's name and value readable, and let callers ask an event for a value by name. A repeated name should give the latest value, an unknown name null.

Today Param takes a name and an arbitrary value, keeps the value as text through String.valueOf, and the class ends right after that constructor. There is no method to get either piece back. getParameters hands out a List of Param, but each entry is opaque to the code that receives it. Code that wants to filter events by beacon, or a test that wants to check what was tracked, has to go through serialisation to learn what an event carries.

I want two small things: plain getters on Param, and a lookup by name on the event. Getters alone would leave every caller writing the same loop, and a lookup alone would leave the list from getParameters as unreadable as it is now. Returning a Map instead would lose repeated names and order, so the list stays as it is. The values remain String, because the constructor has already turned them into text and the original type is gone.

A name can be added more than once, so the lookup needs a rule. I walk from the end and return the value added last, which is what someone overriding an earlier value would expect. An absent name gives null. That stays distinct from a parameter built with a null value, since String.valueOf turns that into the text "null". I compare with name.equals, so a stored parameter without a name is skipped, while asking for a null name throws. The event data is also saved as JSON by Gson, which by default works from fields and not from getters, so the stored form should not move.

Take an event with "major" added as 7. At present getParameters returns one Param from which the caller can get neither "major" nor "7"; with the lookup, getParamValue("major") returns "7" and getParamValue("minor") returns null. If "major" is then added again as 8, the answer becomes "8" and the list still holds both entries. A test should pin down those cases, the "null" text, and both getters.

@@ -49,6 +49,14 @@
             this.name = name;
             this.value = String.valueOf(value);
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     private String name;
@@ -90,6 +98,20 @@
         return parameters;
     }
 
+    /**
+     * Returns the text value of the parameter with the given name, or null if there is none.
+     * If the name was added more than once, the value added last is returned.
+     */
+    public String getParamValue(String name) {
+        for (int i = parameters.size() - 1; i >= 0; i--) {
+            Param p = parameters.get(i);
+            if (name.equals(p.getName())) {
+                return p.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
